Four places in the community tests write out how to reach the home screen's community tab, and two of them also spell out how to turn to the following tab. The two following-tab versions have drifted: one waits for the tab's fragment and uses it, while the other loops over the fragments and ignores whether its tap on 发现好友 landed. Say each of these steps once, so that a change to the home screen needs one correction and a failure names the step that went wrong. Every existing check must stay at least as strict.

The same two lines open four stretches of this class: build a HomeActivity, then click ll_tab_community. They stand in the test that follows a suggested user, in the one that opens the friends screen, in feedCard, and in the topics-row test. None of the four does anything different at that point. If the bottom bar gets another view id, or the tab needs one more step, someone has to find and mend all four.

The following tab makes it worse, because its navigation is longer and exists in two versions. Both wait until the fragment tagged community has a view, and both set the pager to item 2 without animation. After that they part. The first test keeps polling until a FollowFragment with a view exists and holds on to it. The second never waits for that fragment by name. It waits for two texts on the home screen, then walks the child fragments and taps in any FollowFragment that has a view.

That loop is the real weakness. It throws away what clickText returns, and it does nothing at all when no fragment passes its condition. Suppose the tab is laid out but 发现好友 has no click handler, so clickText gives false. Today the loop finishes quietly and the next line is start(waitStarted(home)), so the failure probably turns up there, as a screen that never started. The reader then has to work backwards to a tap that did not land. The topics-row test already asserts that 更多话题 is tapped, so the sharper form is familiar here.

I want two small helpers rather than one. communityTab builds the home screen, clicks the tab and returns the activity; that is all feedCard and the topics-row test need. followingTab takes that activity, waits for the community fragment, turns the pager and returns the FollowFragment. A single helper with a page argument would be less clear, because feedCard and the topics-row test never touch the pager and would have to pass a page they do not care about. Two steps also let the friends test keep its home variable, which it needs for waitShows and waitStarted.

communityTab deliberately does not wait for anything. The callers that only want the feed already poll for their own condition: feedCard polls for the cell, and the topics-row test polls until feed is non-null and its row shows 今日打卡. An extra wait on the community fragment there would add a condition those callers do not state at present. The wait belongs in followingTab, where the fragment's view is dereferenced to reach the pager.

In the first test the present wait joins two conditions: the FollowFragment has a view, and the discover call has come back with 200. Only the first belongs to navigation. The second is about the data behind the suggestion strip, so it stays in the test as a wait of its own, straight after followingTab returns. Waiting for one and then the other ends in the same state as waiting for both together, since the request log presumably only grows while the test runs. The view model is still read after both.

To take concrete values, let the community's child fragments be one FollowFragment with a view and one other fragment. The present lines give the first test follow[0] as that FollowFragment, and the friends test's loop reaches the same object on its matching turn. With the new lines both tests get it back from followingTab. Now let no FollowFragment have a view. The present first test would pass null to vm once its wait gives up, assuming waitFor simply returns when time runs out, and the friends test would tap nothing. Under the new lines both stop at an assertion saying that the following tab should show.

One difference deserves care: the loop taps in every matching FollowFragment, whereas followingTab returns the first. The first test already relies on the first match being the tab with the suggested users, since it reads the strip from that fragment's view model, so I take that as safe. Several taps would also leave spare intents queued, which nobody wants. The tap now sits inside an assertTrue, so a false from clickText fails right there with its own message.

The lambdas need some attention. A local assigned inside a lambda does not compile, so followingTab carries both the community fragment and the follow fragment in one-element arrays, as the first test does with follow at present. It declares InterruptedException, like feedCard, which calls waitFor under the same clause. communityTab calls nothing that needs a throws clause.

No further test is called for, as the four callers exercise both helpers directly. What they should pin down is what they pin down now, plus the two sharper failures: the tab's fragment must exist, and 发现好友 must take the tap. The helpers can stay package-private. Other tests in the package call data, map, asked and png from this class, and none of those changes.

@@ -253,6 +253,28 @@
         return f;
     }
 
+    /** Opens a new home screen and taps its community tab. */
+    static HomeActivity communityTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_tab_community).performClick();
+        return home;
+    }
+
+    /** Turns home's community to the following tab and returns that tab's fragment once its view is there. */
+    static FollowFragment followingTab(HomeActivity home) throws InterruptedException {
+        Fragment[] community = new Fragment[1];
+        waitFor(() -> (community[0] = home.getSupportFragmentManager().findFragmentByTag("community")) != null
+                && community[0].getView() != null);
+        // Page 2 of the community pager is the following tab, and false jumps there without a
+        // scroll animation.
+        ((ViewPager2) community[0].getView().findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        FollowFragment[] follow = new FollowFragment[1];
+        waitFor(() -> (follow[0] = (FollowFragment) community[0].getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FollowFragment && f.getView() != null).findFirst().orElse(null)) != null);
+        assertNotNull("the following tab shows", follow[0]);
+        return follow[0];
+    }
+
     // On the following tab a suggested user is followed, and the tab then lists that user's posts.
     @Test
     public void theFollowingTabFollowsASuggestedUserAndListsTheirPosts() throws Exception {
@@ -263,22 +285,10 @@
         // Starts from an empty hiddenUsers list, so entries stored by other tests cannot change
         // the suggestions.
         data("hiddenUsers").clear();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_tab_community).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("community") != null
-                && home.getSupportFragmentManager().findFragmentByTag("community").getView() != null);
-        Fragment community = home.getSupportFragmentManager().findFragmentByTag("community");
-        ViewPager2 pager = community.getView().findViewById(R.id.viewpager);
-        // Page 2 of the community pager is the following tab, and false jumps there without a
-        // scroll animation.
-        pager.setCurrentItem(2, false);
-        FollowFragment[] follow = new FollowFragment[1];
-        // Waits for both the FollowFragment's view and a 200 from the discover call that feeds its
-        // suggestion strip.
-        waitFor(() -> (follow[0] = (FollowFragment) community.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FollowFragment && f.getView() != null).findFirst().orElse(null)) != null
-                && asked("/api/web/community/user/list/discover/topN"));
-        Object followVm = vm(follow[0]);
+        FollowFragment follow = followingTab(communityTab());
+        // Waits for a 200 from the discover call that feeds the tab's suggestion strip.
+        waitFor(() -> asked("/api/web/community/user/list/discover/topN"));
+        Object followVm = vm(follow);
         List<Object> rows = (List<Object>) field(followVm, "observableList");
         // The first row of the list is the strip of suggested users.
         waitFor(() -> !rows.isEmpty() && rows.get(0) instanceof ItemCommunityFriendsListViewModel);
@@ -547,18 +557,13 @@
         data("hiddenUsers").clear();
         // Removes any follow of 2013 so the test starts with 1001 not following that user.
         data("follows").removeIf(f -> "2013".equals(String.valueOf(f.get("targetId"))));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_tab_community).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("community") != null
-                && home.getSupportFragmentManager().findFragmentByTag("community").getView() != null);
-        ((ViewPager2) home.getSupportFragmentManager().findFragmentByTag("community").getView().findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        HomeActivity home = communityTab();
+        FollowFragment follow = followingTab(home);
         waitShows(home, "发现好友");
         waitShows(home, "跑步小王");
-        for (Fragment f : home.getSupportFragmentManager().findFragmentByTag("community").getChildFragmentManager().getFragments()) {
-            // Taps 发现好友 in the FollowFragment's own view. The started screen is then read from
-            // home's queue or the application's.
-            if (f instanceof FollowFragment && f.getView() != null) clickText(f.getView(), "发现好友");
-        }
+        // Taps 发现好友 in the FollowFragment's own view. The started screen is then read from
+        // home's queue or the application's.
+        assertTrue("发现好友 is tapped", clickText(follow.getView(), "发现好友"));
         Activity friends = start(waitStarted(home));
         waitShows(friends, "跑步小王");
     }
@@ -567,8 +572,7 @@
     /** The 社区 tab's feed card of the post with this text, once its picture has come in place of the placeholder. */
     static View feedCard(String content) throws InterruptedException {
         // Builds a new home screen for each call and opens its community tab.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_tab_community).performClick();
+        HomeActivity home = communityTab();
         View[] cell = new View[1];
         // The wait needs both the cell and iv_def gone, so it lasts until the picture or cover has
         // loaded; the assertion below checks only the cell.
@@ -634,8 +638,7 @@
     @Test
     public void theSelectedTabsTopicsRowOpensTheTopicSquare() throws Exception {
         signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_tab_community).performClick();
+        HomeActivity home = communityTab();
         // feed returns null until the tab exists, which the wait checks before looking for the
         // topics row inside it.
         waitFor(() -> CommunityFeedTest.feed(home) != null && shows(CommunityFeedTest.feed(home).findViewById(R.id.mrv_topics_list), "今日打卡"));
